CountMap can lose counts when a decrement that cleans up at its floor overlaps with a removal of the same key. If the key is removed and counted again in the meantime, the late cleanup throws away the fresh counter and everything counted on it, and the caller still gets true.

Each increment or decrement, including its cleanup, should act as one indivisible step on the key's current counter. Looking up a single count should not have to wait for updates. Limits, return values and key creation stay as they are when calls do not overlap.

The present design uses two levels of locking. getElement is synchronized on the CountMap, so finding or creating a counter is safe on its own. The monitor is released as soon as the counter is handed back, and the comparison and the change then run under the counter's own monitor. Between those two steps another thread can remove the key, and the counter in hand is then no longer the one in the map.

incCount knows about this gap. After taking the counter's monitor it checks that m_hm still maps the key to the same element, and it starts over if not. decCount has no such check. It trusts the element it fetched, and when the count reaches the floor with bCleanCacheIfZero set, it calls remove(key). That call names the key and not the counter, so it drops whatever counter the map holds at that moment.

An example shows the damage. Key "a" has a count of 1, and thread one calls decCount("a", 0, true). It fetches the counter and pauses before entering that counter's monitor. Thread two calls remove("a") and then incCount("a", 10) three times, which builds a new counter at 3. Thread one resumes, sees 1 on its old counter, takes it to 0, finds that equal to the floor and calls remove("a"). The counter at 3 is gone, getCount("a") gives 0, and thread one returns true. No order of these calls run one after another ends that way.

A stale decrement without cleanup is less harmful. It lowers a counter nobody can reach any more and returns true, which reads the same as if it had run just before the removal. So the defect I care about is the cleanup hitting the wrong counter, though both come from the same gap between lookup and use.

The obvious small repair is to copy the retry loop from incCount into decCount. That is not enough. The identity check would pass, and another thread could still remove and recreate the key before remove(key) gets the CountMap's monitor. To close that, the removal itself would have to compare counters under the CountMap's monitor, and I would end up with a loop, an identity check and a conditional removal to protect a single subtraction.

I prefer to hold the CountMap's monitor for the whole of each counting call. Both decCount and incCount become synchronized, and the lookup, the limit check, the change and any cleanup happen without a gap. The retry loop in incCount then has nothing left to guard against, because no removal can slip in between fetching the counter and raising it. The counter's own monitor has no remaining purpose, so I drop it.

The cost is small. Every increment and decrement already passes through the CountMap's monitor inside getElement, so calls on different keys already queue there. What moves inside is an integer comparison and a step of one. The nested locking goes away too: today decCount takes the CountMap's monitor inside remove while it still holds the counter's, which is safe only as long as nobody takes them in the opposite order. With one monitor the inner call to remove simply re-enters it.

Reading is a separate matter. getCount also goes through getElement today and so waits for the CountMap's monitor. Since that monitor will now cover whole updates, I want readers out of its way. m_hm is a ConcurrentHashMap and m_nCount is volatile, so a plain m_hm.get(key) followed by one read of the field gives a current value. A missing key still yields 0. A reader that arrives during a cleanup may see the floor value just before the key disappears, which is already possible now because the field is read after the lookup has let go of the monitor.

With getCount and decCount both doing a plain lookup, the bCreate argument serves nobody. The private helper is left with one job, to return the counter or create it at 0, so I give it a name that says so and drop the flag. It no longer needs to be synchronized itself, because incCount calls it while holding the monitor. I state that duty in its comment, and I correct the file header and note the rule next to the map field, since both the map and the key list rely on it.

The limits must not shift. decCount acts only when the count is strictly above nMinCountIfGreate, so the early exit in the new form tests for less than or equal. incCount acts only when the count is strictly below nMaxCountIfLess, so its early exit tests for greater than or equal. The decCount call that passes Integer.MIN_VALUE and false can still go below zero and never removes a key. One quirk also stays: incCount("b", 0) on an unknown key creates a counter at 0 and returns false, so the key exists afterwards. I leave that alone because code elsewhere may depend on the key being present.

Going back to the example, thread one now runs wholly before, between or after the other calls. If it runs last, it finds 3, takes it to 2, sees that 2 is not the floor and returns true, leaving 2. If it runs first, it removes the key, and the three increments leave 3. Code that synchronizes on the CountMap from outside will notice one difference: an update can no longer finish inside such a block from another thread, while getCount no longer waits for it. Whether anything does this probably deserves a quick check.

A test can force the bad order without relying on luck. From the same package it can hold the monitor of the counter for "a", start decCount("a", 0, true) in another thread, and wait until that thread is blocked or finished. It then removes the key, counts it three times, releases the monitor and joins the thread. Under the present code getCount gives 0; under the new code the decrement finishes first and the answer is 3. Single-threaded cases should pin the floor, the ceiling, cleanup from 1 to 0, and the zero-limit increment.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences per key with a concurrent map of mutable counters, optionally mirroring the
- * keys in an insertion-order list. Counter lookup, creation and removal run under the CountMap's
- * own monitor, while each counter's monitor guards its increment or decrement.
+ * keys in an insertion-order list. Every increment, decrement and removal runs as a whole under the
+ * CountMap's own monitor, so a counter cannot be replaced while a call is working on it. Reading a
+ * single count takes no lock.
  */
 package com.jalvirel.rtframework.share.util;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CountMap<E> {// 底層記錄次數和key, 直接透明操作底層資料
+	// The map and the key list change together, and only while this object's monitor is held.
+	// getCount reads the map without it.
 	ConcurrentHashMap<E, CountElement> m_hm = new ConcurrentHashMap<E, CountElement>();
 	ArrayList<E> m_lstKeyCache = null;
 
@@ -21,17 +24,18 @@
 	}
 
 	class CountElement {
+		// Written under the CountMap's monitor, volatile for the unlocked read in getCount.
 		volatile int m_nCount = 0;
 	}
 
 	/**
-	 * The check and the put run under one lock, so each key gets one counter and is added to the
-	 * key list at most once.
+	 * Returns the key's counter, creating it at 0 if there is none. The caller must hold the
+	 * CountMap's monitor, so each key gets one counter and is added to the key list at most once.
 	 */
-	private synchronized CountElement getElement(E key, boolean bCreate) {
+	private CountElement getOrCreateElement(E key) {
 		CountElement nCount = m_hm.get(key);
-		// 如果輸入key不存在, 符合條件就建立新資料
-		if (nCount == null && bCreate) {
+		// 如果輸入key不存在, 就建立新資料
+		if (nCount == null) {
 			nCount = new CountElement();
 			if (m_lstKeyCache != null)
 				m_lstKeyCache.add(key);
@@ -46,7 +50,8 @@
 	}
 
 	public int getCount(E key) {// 取得目前記錄
-		CountElement element = getElement(key, false);
+		// One map lookup and one volatile read, so there is no need to wait for running updates.
+		CountElement element = m_hm.get(key);
 		return (element == null ? 0 : element.m_nCount);
 	}
 
@@ -76,42 +81,27 @@
 	}
 
 	// 自行設定門檻
-	public boolean decCount(E key, int nMinCountIfGreate, boolean bCleanCacheIfZero) {// 安全扣除.
-		CountElement element = getElement(key, false);
-		if (element == null)
+	public synchronized boolean decCount(E key, int nMinCountIfGreate, boolean bCleanCacheIfZero) {// 安全扣除.
+		// The monitor is held to the end, so the counter found here is still the one in the map
+		// when the key is removed below.
+		CountElement element = m_hm.get(key);
+		if (element == null || element.m_nCount <= nMinCountIfGreate)
 			return false;
-		synchronized (element) {
-			if (element.m_nCount > nMinCountIfGreate) {
-				element.m_nCount--;
-				if (bCleanCacheIfZero) {
-					// With floor 0, a count of 1 drops to 0 and the key is removed, after which
-					// getCount returns 0.
-					if (element.m_nCount == nMinCountIfGreate) {// 降到門檻才刪除.
-						remove(key);
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
+		element.m_nCount--;
+		// With floor 0, a count of 1 drops to 0 and the key is removed, after which getCount
+		// returns 0.
+		if (bCleanCacheIfZero && element.m_nCount == nMinCountIfGreate) {// 降到門檻才刪除.
+			remove(key);
 		}
+		return true;
 	}
 
-	public boolean incCount(E key, int nMaxCountIfLess) {// 安全新增.
-		while (true) {
-			CountElement element = getElement(key, true);
-			synchronized (element) {
-				// A concurrent removal may have dropped this counter after it was fetched;
-				// retrying makes the increment land on the counter now in the map.
-				if (m_hm.get(key) != element)
-					continue;
-				if (element.m_nCount < nMaxCountIfLess) {
-					element.m_nCount++;
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
+	public synchronized boolean incCount(E key, int nMaxCountIfLess) {// 安全新增.
+		// The counter is created even if the limit then refuses the increment.
+		CountElement element = getOrCreateElement(key);
+		if (element.m_nCount >= nMaxCountIfLess)
+			return false;
+		element.m_nCount++;
+		return true;
 	}
 }
